On a hyperstack, the First Slice and Last Slice buttons jump to raw stack index 1 or the full stack size. This changes the channel, slice and frame all at once. For example, "last" on a two-channel time series moves to the last channel of the last z-slice of the last frame, whichever channel the user was viewing. These two buttons should keep the current channel and jump to the start or end of the dimension being played through. Plain stacks and single images should behave as they do now, so the five buttons act consistently on multi-dimensional data.

Today the "first" branch of actionPerformed calls imp.setSlice(1), and the "last" branch calls imp.setSlice(imp.getStackSize()). Both treat the stack as one flat sequence of images. For an ordinary stack that is right, because the stack index and the slice are the same thing. A hyperstack interleaves channels, z-slices and frames in a single stack, so getStackSize() is the product of all three. Setting that raw index moves every coordinate to its maximum at once.

Take an image with 2 channels, 5 slices and 3 frames, currently showing channel 1, slice 2, frame 1. Under the present lines, "last" gives setSlice(30), which is channel 2, slice 5, frame 3. "First" gives setSlice(1), which is channel 1, slice 1, frame 1. The user loses the channel they chose and a z position they never meant to change. The other three buttons do not behave this way. Play and the Animator steps probably advance along a single dimension: frames when there is more than one frame, otherwise z-slices. So first and last are the odd ones out in the bar.

I want first and last to touch only that same dimension. If the image has more than one frame, they set the frame to 1 or getNFrames(). Otherwise, if it has more than one slice, they set the z position to 1 or getNSlices(). The remaining coordinates come from getChannel(), getSlice() and getFrame() and pass through setPosition(c, z, t) unchanged. In the example, "last" then becomes setPosition(1, 2, 3). With channels varying fastest, that is stack index (3-1)*2*5 + (2-1)*2 + 1 = 23. "First" becomes setPosition(1, 2, 1), index 3. The channel stays 1 and the z position stays 2 in both cases.

One odd case is an image that reports itself as a hyperstack but has only channels, such as a composite with a single slice and frame. Here neither frames nor slices can move. If I did nothing, the buttons would silently stop working on images where they work today. So in that case I let them run across channels, from 1 to getNChannels(). That matches the current result for such images, because the stack index then equals the channel.

When isHyperStack() is false, I keep exactly the present call, setSlice(1) or setSlice(getStackSize()). Plain stacks and single images therefore get the same result as before. That also covers a single image, where both buttons set slice 1 as they do today.

The code offers another route. I could compute the target raw index myself and keep calling setSlice. That would mean repeating ImageJ's channel-slice-frame ordering in this class, and setPosition already exists to do that mapping. I also considered sending first and last to the Animator plug-in like previous and next. But I do not know that it accepts such arguments. The "else" branch forwards any unrecognised command to it, so guessing wrong would fail quietly at runtime. A small private helper that both branches call keeps the frame-versus-slice choice in one place, so the two directions cannot drift apart.

The helper is private, and controlButton, run and the action commands stay as they are. The collapsible pane that builds this bar and the bar test both only call controlButton(), so they are unaffected. The file's header comment says first and last "set the slice directly", which will no longer be true for hyperstacks, so I rewrite that sentence. I also note in actionPerformed that those two commands go through the helper. A test should pin three things. On a plain stack of, say, 4 images, "last" still lands on slice 4. On a 2×5×3 hyperstack at (1, 2, 1), "last" lands on (1, 2, 3) and "first" on (1, 2, 1). On a 2×5×1 hyperstack at (2, 3, 1), "last" lands on (2, 5, 1).

The Animator plug-in probably also stops a running animation or fights with it. I leave interaction with a running animation out of scope, because play still handles starting and stopping exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of five icon-only buttons that step through or animate the current image stack.
  * Each click reads its action command and acts on whichever image is current at that moment. First
- * and last set the slice directly, play toggles animation through ImageJ commands, and previous
- * and next are passed to ImageJ's Animator plug-in. Moving the mouse over a button shows its
+ * and last jump to the start or end of the stack; on a hyperstack they move only along the frame
+ * dimension (or the z dimension when there is a single frame) and keep the other coordinates. Play
+ * toggles animation through ImageJ commands, and previous and next are passed to ImageJ's Animator
+ * plug-in. Moving the mouse over a button shows its
  * description in the status bar.
  */
 package ij2x.plugin;
@@ -93,10 +95,12 @@
 		}
 		// Commands other than first, last and play (that is, previous and next) are handed to
 		// ij.plugin.Animator as its argument.
+		// First and last go through jumpToEnd so hyperstacks keep their channel and only the
+		// animated dimension moves.
 		if (move.equals("first"))
-			imp.setSlice(1);
+			jumpToEnd(imp, false);
 		else if (move.equals("last"))
-			imp.setSlice(imp.getStackSize());
+			jumpToEnd(imp, true);
 		else if (move.equals("play")) {
 			ImageWindow win = imp.getWindow();
 			// Only a StackWindow can report animation; any other window counts as stopped, so play
@@ -107,6 +111,28 @@
 			IJ.runPlugIn("ij.plugin.Animator", move);
 	}
 
+	/**
+	 * Moves to the first or last position of the image. Plain stacks use the slice index; a
+	 * hyperstack moves along frames if it has more than one, otherwise along z-slices, otherwise
+	 * along channels, keeping the other coordinates as they are.
+	 */
+	private void jumpToEnd(ImagePlus imp, boolean last) {
+		if (!imp.isHyperStack()) {
+			imp.setSlice(last ? imp.getStackSize() : 1);
+			return;
+		}
+		int c = imp.getChannel();
+		int z = imp.getSlice();
+		int t = imp.getFrame();
+		if (imp.getNFrames() > 1)
+			t = last ? imp.getNFrames() : 1;
+		else if (imp.getNSlices() > 1)
+			z = last ? imp.getNSlices() : 1;
+		else
+			c = last ? imp.getNChannels() : 1;
+		imp.setPosition(c, z, t);
+	}
+
 	public void mouseMoved(MouseEvent e) {
 		IJ.showStatus(((JButton) e.getSource()).getToolTipText());
 	}
